The name check in the submit path rebuilds its regular expression from a string literal on every tap. The literal also mixes regex-level and Java-level unicode escapes in one character class. Keep the rule exactly as it is, but define it once, in one readable, consistently escaped form.

When submit is tapped, `onClick` reads the name and, if it is not empty, calls `name.matches(...)` with an inline literal. `String.matches` compiles a new `Pattern` on each call and then throws it away.

The literal is also awkward to read. The CJK range uses doubled backslashes (`\\u4e00-\\u9fa5`), which hands the escape to the regex engine. The middle dot and bullet use single backslashes (`\u00b7\u2022`), so the Java compiler turns them into the raw characters before the regex engine sees them. Both forms work, but a reader has to work out that they mean the same kind of thing. The rule itself is only described in a comment inside the click handler.

The standard idiom is a `private static final Pattern` compiled once, checked with `matcher(name).matches()`. I put the rule's description in the field's javadoc, next to the field declarations, and write all four code points with the regex-level `\\u` escape so the class reads uniformly. `java.util.regex.Pattern` needs an import. I considered a separate `isValidName` helper, but one call site does not justify it. The constant keeps the rule visible and reusable within the class without adding a new method. The field is private, so nothing outside changes. The anchors `^` and `$` stay, even though `matches()` already requires a full match, so the expression stays textually the same rule as the one in IdCardInfoPresenter.

Behaviour must not change, and a test should pin this down. "张三" matches under both forms, so submit proceeds to `ocrApi.submitIdCardInfo`. "张·三" also passes both, because `\\u00b7` in the regex denotes the same middle dot the Java escape produced. "A张" fails both, so the toast `wallet_apply_name_length` is shown and the dialog stays open. A single character such as "张" fails the `{2,20}` bound in both. The empty-name focus path before the check and the id read are untouched. The comment that sat above the old check moves into the field's javadoc, so no comment becomes false.

@@ -26,6 +26,8 @@
 import cn.caltelio.mmd.wallet.R;
 import cn.caltelio.utillib.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Full-screen dialog to confirm the OCR name and id before submitting them.
  */
@@ -46,6 +48,12 @@
     private PusherStatusCallback<Void> callback;
     private OnCancelListener cancelListener;
     private int mode;
+
+    /**
+     * Same name rule as IdCardInfoPresenter.submitIdCardInfo: 2 to 20 CJK characters, middle
+     * dots or bullets. Compiled once instead of on every submit tap.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7\\u2022]{2,20}$");
 
     public IdentifyInfoDialog(Context context) {
 
@@ -161,9 +169,7 @@
             }
             // The id is sent as displayed; it is not checked here.
             String id2 = idTxt.getText().toString();
-            // Same name rule as IdCardInfoPresenter.submitIdCardInfo: 2 to 20 CJK characters,
-            // middle dots or bullets.
-            if (!name.matches("^[\\u4e00-\\u9fa5\u00b7\u2022]{2,20}$")) {
+            if (!NAME_PATTERN.matcher(name).matches()) {
 
                 // A name outside the rule shows a toast and keeps the dialog open with the input
                 // intact.
